Every on/off flag on the radiator controller data comes back as a boxed Integer. Each caller has to repeat the same check, "not null and equal to 1", to find out whether the battery is low, a boost or window-open phase is running, holiday or summer mode is on, or the controls are locked. That test is easy to get subtly wrong, for example by comparing to a non-zero value or forgetting the null. The class should answer these yes/no questions itself, with one consistent reading of every flag. The raw values and the XML mapping must stay exactly as they are.

The class is a plain mapping target for Simple XML. Each child element lands in a boxed field, and the getters and setters pass those fields through untouched. Seven of the fields are really flags: batteryLow, boostActive, deviceLock, holidayActive, lock, summerActive and windowOpenActive. All seven start at 0, so an absent element leaves 0 behind. A setter can still store null in any of them, which the setters' comment points out.

Callers that want a yes/no answer have to build it by hand. The database entity that converts a device does exactly that seven times, with expressions of the form hkr != null && hkr.getBatteryLow() != null && hkr.getBatteryLow().intValue() == 1. Only the outer hkr null check belongs to the caller. The inner part, meaning "this flag is set exactly when its value is 1", is knowledge about this class's data, and it sits in the wrong place. Every new consumer has to rediscover it and could easily write != 0 or drop the null check and unbox a null.

What I want is one boolean accessor per flag on the class itself: isBatteryLow, isBoostActive, isDeviceLocked, isHolidayActive, isLocked, isSummerActive and isWindowOpenActive. Each returns true only when the underlying field is non-null and equals 1. That is the same rule the existing conversion code applies, so switching a caller over later cannot change its result. All seven delegate to a single private static helper, isFlagSet, so the rule is written once.

I considered making the fields themselves Boolean, or adding a converter so Simple parses "1" into true. Either would change what getBatteryLow and the others return. Those getters return Integer today, and the entity code compares their intValue, so it would have to change. A converter would also change how the XML is read, which I do not want to touch. Another option was to change the existing getters to normalise null to 0, but the entity passes some raw values straight on, such as getBattery and getErrorCode. A getter that quietly stops returning null could mask a genuinely missing value elsewhere. Adding separate read-only accessors leaves every existing getter, setter and field exactly as it is.

The new methods carry no Simple annotations. Since only the annotated fields take part in the mapping, Simple should ignore them when reading. The class-level @Keep already keeps them from being stripped, so the annotation setup needs no changes.

I place each boolean accessor directly after the getter of the field it reads. A reader then sees the raw and the interpreted form together. Where getters sit close to each other, the accessors fall into the same stretch: batteryLow and boostActive in one run. The shared helper goes at the end of the class, after the last setter, because it is an implementation detail rather than part of the accessor list.

The file header currently says the getters and setters only read and write the fields. That stays true, but the header should also mention the flag helpers and the rule they apply. Otherwise someone reading only the header would expect to unbox the Integers themselves. I extend the header by one sentence rather than rewriting it.

Edge cases follow from the rule. A fresh object, or one parsed from XML without the element, holds 0, so every helper reads false. If setLock(null) is called, getLock returns null as before and isLocked returns false instead of throwing. A value other than 0 or 1, say 2, reads as not set. That matches the entity's == 1 comparison, though a caller testing != 0 would disagree. Choosing == 1 keeps the class consistent with its existing main consumer. The field mapped from windowopenactiv is read through its Java name, windowOpenActive, so the odd element spelling plays no part in the helper.

Take an example. XML with windowopenactiv set to 1 and boostactive set to 0 gives getWindowOpenActive() = 1 and getBoostActive() = 0, as it does today. Under the new lines, isWindowOpenActive() is true and isBoostActive() is false. A second example is an object where setBatteryLow(null) was called and holidayactive was absent. Today getBatteryLow() returns null, and the caller's own null check is what avoids a NullPointerException. getHolidayActive() returns 0. With the change, isBatteryLow() and isHolidayActive() both return false without the caller checking anything.

The absenk, komfort, tist and tsoll fields are temperatures or setpoints, not flags, so they get no helper. Neither do battery or errorCode, which are numbers rather than switches. nextChange is a nested object. The two end-time Longs likewise stay as they are. The five null-initialised fields called out in the header are unaffected, and the header's warning about them stays accurate.

Nothing outside this class has to change now. The conversion in the database entity keeps compiling and behaving the same. It could later be simplified to hkr != null && hkr.isBatteryLow() and so on, but that belongs to a separate change in that file. The public surface only grows. No name is removed or renamed, and no stored format or request is touched.

A test should pin down the rule for each of the seven helpers with the values 1, 0, null and one other number such as 2. Only 1 should give true. It should also check that a newly constructed object reports false for every helper, because all seven fields default to 0. For at least one field, a value parsed from a small XML snippet should agree with the helper, so the test also covers the path where Simple fills the field rather than a setter.

@@ -5,6 +5,8 @@
  * initializer. Most flags and times start at 0 or 0L, but absenk, komfort, nextChange, tist and
  * tsoll start as null, so a reader must check those five for null before unboxing. @Keep stops
  * shrinking tools from removing or renaming the members that Simple fills by reflection.
+ * The on/off flags also have boolean is-helpers next to their getters; each reads its flag as set
+ * only when it holds exactly 1, so 0, null and any other value read as false.
  */
 package com.garlerio.avmha.api.data;
 
@@ -116,11 +118,25 @@
     return this.batteryLow;
   }
 
+  /**
+   * Reports whether batteryLow holds exactly 1; null and every other value read as false.
+   */
+  public final boolean isBatteryLow() {
+    return isFlagSet(this.batteryLow);
+  }
+
   @Nullable
   public final Integer getBoostActive() {
     return this.boostActive;
   }
 
+  /**
+   * Reports whether boostActive holds exactly 1; null and every other value read as false.
+   */
+  public final boolean isBoostActive() {
+    return isFlagSet(this.boostActive);
+  }
+
   @Nullable
   public final Long getBoostActiveEndTime() {
     return this.boostActiveEndTime;
@@ -131,6 +147,13 @@
     return this.deviceLock;
   }
 
+  /**
+   * Reports whether deviceLock holds exactly 1; null and every other value read as false.
+   */
+  public final boolean isDeviceLocked() {
+    return isFlagSet(this.deviceLock);
+  }
+
   @Nullable
   public final Integer getErrorCode() {
     return this.errorCode;
@@ -141,6 +164,13 @@
     return this.holidayActive;
   }
 
+  /**
+   * Reports whether holidayActive holds exactly 1; null and every other value read as false.
+   */
+  public final boolean isHolidayActive() {
+    return isFlagSet(this.holidayActive);
+  }
+
   @Nullable
   public final Integer getKomfort() {
     return this.komfort;
@@ -151,6 +181,13 @@
     return this.lock;
   }
 
+  /**
+   * Reports whether lock holds exactly 1; null and every other value read as false.
+   */
+  public final boolean isLocked() {
+    return isFlagSet(this.lock);
+  }
+
   @Nullable
   public final NextChange getNextChange() {
     return this.nextChange;
@@ -161,6 +198,13 @@
     return this.summerActive;
   }
 
+  /**
+   * Reports whether summerActive holds exactly 1; null and every other value read as false.
+   */
+  public final boolean isSummerActive() {
+    return isFlagSet(this.summerActive);
+  }
+
   @Nullable
   public final Integer getTist() {
     return this.tist;
@@ -177,6 +221,13 @@
     return this.windowOpenActive;
   }
 
+  /**
+   * Reports whether windowOpenActive holds exactly 1; null and every other value read as false.
+   */
+  public final boolean isWindowOpenActive() {
+    return isFlagSet(this.windowOpenActive);
+  }
+
   @Nullable
   public final Long getWindowOpenActiveEndTime() {
     return this.windowOpenActiveEndTime;
@@ -249,4 +300,12 @@
   public final void setWindowOpenActiveEndTime(@Nullable Long windowOpenActiveEndTime) {
     this.windowOpenActiveEndTime = windowOpenActiveEndTime;
   }
+
+  /**
+   * Shared test behind the is-helpers: a flag counts as set only when it is non-null and equal to
+   * 1, so the 0 defaults, a null stored by a setter and values such as 2 all read as not set.
+   */
+  private static boolean isFlagSet(@Nullable Integer flag) {
+    return flag != null && flag.intValue() == 1;
+  }
 }
